The About screen helpers repeat themselves. The account-cancellation dialog and the cancel button of the WeChat prompt each spell out their own click handling that closes the dialog, though the second is only the first with nothing to run afterwards. Opening WeChat also goes through a public method that does nothing but pass its argument to a private one. Please tidy this so that closing a dialog and then continuing is written once, and opening WeChat reads in one place. Nothing a caller or user sees should change, including the order in which each button closes its dialog.

The weakness here is repetition, not wrong behaviour. Two dialog buttons close their dialog through separately written anonymous listeners, and the WeChat launch is split over two methods that share one job. Each piece works today, so the change has to leave every outcome as it is and only reduce the number of places that a maintainer must read.

In createAbortServiceDialog the listener handed to createExitConfirmDialog dismisses the dialog, checks clickListener against null, and forwards dialog and which if there is something to forward to. In createWXDialog the cancel listener has a body of a single dialog.dismiss(). That is exactly what the first listener does when clickListener is null. So the cancel case is not a second behaviour at all; it is the first one with an empty continuation, written out again over several lines.

The confirm listener of the WeChat dialog looks like a third copy, but it is not. It calls gotoWeChat(context) first and dismisses afterwards, the opposite order from the cancellation dialog. The order is observable in principle: if the launch threw, the dialog would stay open under the present lines, while a dismiss-first version would already have closed it. The dismiss could also notify whoever watches the dialog before the launch has started. I therefore leave that listener alone.

That difference decides the shape of the shared piece. I add a private dismissThen(next) that returns a listener which dismisses and then runs next when it is not null. createAbortServiceDialog passes its clickListener through it, and the cancel button passes null. The name states the order, so someone who later reaches for it knows when the continuation runs without opening the body.

I considered one helper with a hook before the dismiss and another after it, so that all three buttons could share it. It would need two optional arguments, and the confirm button would still have to wrap gotoWeChat in an anonymous listener to supply the first of them. The file writes its listeners as anonymous classes, so that call would be no shorter than what stands there now, and the ordering would be harder to see. Covering two cases honestly is better than covering three awkwardly.

The other bit of indirection is gotoWeChat, whose whole body is a call to gotoWX with the same argument. The two names say the same thing, and the private one holds all the logic: the install check, the intent aimed at the launcher activity, and the toast for the case where WeChat is absent. The layer adds no decision of its own, so a reader has to jump to the bottom of the class to learn what the public method does.

I move that body into gotoWeChat and let gotoWX go. Folding it in this direction is the safe one, since gotoWeChat is public and may have users elsewhere, while gotoWX is private and can only be called from inside the class. The statements move unchanged, with the same parameter name, so the explicit component, the launcher category, FLAG_ACTIVITY_NEW_TASK and the about_to_wx_failed toast all carry over, and so do the comments that explain them.

Take the cancellation dialog with a real clickListener and a click whose which is -1, the value of BUTTON_POSITIVE. Under the present lines the dialog is dismissed, the null check passes, and clickListener.onClick(dialog, -1) runs. Under the new lines dismissThen(clickListener) has captured the same object as next, so the click dismisses the dialog and then calls next.onClick(dialog, -1). The calls, their order and their arguments are identical.

Now take the cancel button of the WeChat prompt, with which being -2, assuming the dialog reports it as BUTTON_NEGATIVE. Today the listener dismisses and returns. With dismissThen(null) the click dismisses, finds next null and returns. The cancellation dialog given a null clickListener follows the same path before and after, so the tolerance for a missing listener that it has today is kept, now in the shared method.

Signatures stay compatible. The About screen's activity builds both dialogs through these helpers, passing its dismiss listener and, for the cancellation dialog, a click listener, and those calls compile as they do now. I drop final from the clickListener parameter because createAbortServiceDialog no longer captures it in an inner class; that is invisible to callers. The context parameter of createWXDialog keeps its final, because the confirm listener still captures it. No import changes, since every type that dismissThen mentions is already in use here.

The try block in createWXDialog deserves a glance. The call to dismissThen(null) sits inside it, just as the construction of the cancel listener does now, and all it does is create an object. An exception while building the dialog is still logged and turned into null, and clicks still happen later, outside that block. Nothing moves across the boundary of the catch.

The comments need attention too. The note on dismissing before forwarding belongs with the shared method now, so it moves there. The comment in createWXDialog should say why confirm does not use dismissThen, because otherwise the next person tidying up will see a leftover copy and flip the order by accident. The class header gets the same point in brief, and its existing statement that callers supply only what happens afterwards stays true.

If tests are written for this, the ordering is what they should pin down. With a fake DialogInterface that records calls, the cancellation listener should show dismiss before the forwarded click with the same which, and a null listener should show a single dismiss and no exception. The cancel button should show one dismiss and no launch, and confirm should show the launch before the dismiss. Capturing the listeners probably needs a stand-in for the dialog factory, so checking both dialogs by hand on a device with and without WeChat installed is a reasonable minimum.

@@ -3,7 +3,8 @@
  * confirm dialogs through JallevioDialogs, and open the license, agreement and WeChat
  * destinations. The WeChat dialog's confirm button leads to gotoWeChat, which launches the
  * installed WeChat app or shows a toast. The dialog callbacks dismiss the dialog themselves, so
- * callers supply only what should happen afterwards.
+ * callers supply only what should happen afterwards. Buttons that close first and continue later
+ * share dismissThen; the WeChat confirm button launches before it closes and has its own listener.
  */
 package com.jallevio.client.mine.fragment;
 
@@ -38,7 +39,20 @@
      * @param aboutActivity aboutActivity
      */
     public static void gotoWeChat(Context aboutActivity) {
-        gotoWX(aboutActivity);
+        // The install check shows no toast of its own, so the toast below is the only failure
+        // message.
+        if (WeiXinUtil.isInstallWXappNoToast(aboutActivity)) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            // Targets WeChat's launcher activity explicitly; FLAG_ACTIVITY_NEW_TASK lets the start
+            // work when the given Context is not an activity.
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            ActivitySkipUtils.startActivityNewTask(aboutActivity, intent);
+        } else {
+            ToastUtils.getInstance().showToastById(aboutActivity, R.string.about_to_wx_failed);
+        }
     }
 
     /**
@@ -49,19 +63,9 @@
      * @param clickListener clickListener
      * @return Dialog
      */
-    public static Dialog createAbortServiceDialog(Context plan, ActivityDialogShowChangeListener listener, final DialogInterface.OnClickListener clickListener) {
+    public static Dialog createAbortServiceDialog(Context plan, ActivityDialogShowChangeListener listener, DialogInterface.OnClickListener clickListener) {
         // 弹出对话框提醒用户
-        return JallevioDialogs.createExitConfirmDialog(plan, listener, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismisses before forwarding, so the caller's listener runs with the dialog
-                // already closed; a null listener just closes it.
-                dialog.dismiss();
-                if (null != clickListener) {
-                    clickListener.onClick(dialog, which);
-                }
-            }
-        });
+        return JallevioDialogs.createExitConfirmDialog(plan, listener, dismissThen(clickListener));
     }
 
     /**
@@ -73,8 +77,9 @@
      */
     public static Dialog createWXDialog(final Context context, ActivityDialogShowChangeListener listener) {
         try {
-            // Confirm opens WeChat and then dismisses; cancel only dismisses. Any exception while
-            // building is logged and null is returned, so the caller gets no dialog.
+            // Confirm opens WeChat and then dismisses, the reverse of dismissThen, so it keeps its
+            // own listener; cancel only dismisses. Any exception while building is logged and null
+            // is returned, so the caller gets no dialog.
             return JallevioDialogs.createOptionalBlueDialog(context, context.getString(R.string.about_wx_msg_new),
                     R.string.cancel, R.string.about_to_wx, 12, 12, new DialogInterface.OnClickListener() {
                         @Override
@@ -82,12 +87,7 @@
                             AboutActivityUtils.gotoWeChat(context);
                             dialog.dismiss();
                         }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, true, listener);
+                    }, dismissThen(null), true, listener);
         } catch (Exception e) {
             LogManager.facade.d("createWXDialog", "com.jallevio.client.mine.fragment.AboutActivityUtils#createWXDialog");
             return null;
@@ -117,20 +117,23 @@
         VMRouter.navigation(context, postcard);
     }
 
-    private static void gotoWX(Context aboutActivity) {
-        // The install check shows no toast of its own, so the toast below is the only failure
-        // message.
-        if (WeiXinUtil.isInstallWXappNoToast(aboutActivity)) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // Targets WeChat's launcher activity explicitly; FLAG_ACTIVITY_NEW_TASK lets the start
-            // work when the given Context is not an activity.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            ActivitySkipUtils.startActivityNewTask(aboutActivity, intent);
-        } else {
-            ToastUtils.getInstance().showToastById(aboutActivity, R.string.about_to_wx_failed);
-        }
+    /**
+     * 先关闭对话框，再执行后续操作
+     *
+     * @param next listener to run once the dialog is closed, or null to only close it
+     * @return OnClickListener
+     */
+    private static DialogInterface.OnClickListener dismissThen(final DialogInterface.OnClickListener next) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismisses before forwarding, so the next listener runs with the dialog already
+                // closed.
+                dialog.dismiss();
+                if (null != next) {
+                    next.onClick(dialog, which);
+                }
+            }
+        };
     }
 }
